The cursor handle in the text field content appears whenever the field is enabled and in cursor mode, even if there is no layout result or the one present is no longer valid. The selection handles already stay hidden in that situation, so the two disagree within a single pass, and the cursor handle is composed with nothing reliable to place it against. The cursor handle should follow the same layout requirement as the selection handles, and both should be decided from the same view of the field state. Everything else about when handles appear should stay as it is.

After the layout node is closed, the content makes two separate decisions. The first is the visibility flag for the selection handles, which is true only when the handle state is not None, a layout result exists, that result reports itself valid, and the field is enabled. The second is whether to compose the cursor handle, and it asks only for the Cursor state and an enabled field. The layout plays no part in the second decision, and that is the gap I want to close.

The gap matters because a cursor handle has to sit somewhere on the laid-out text. TextFieldHandles.cursorHandle probably asks the manager for the cursor position, which in turn probably comes from the layout result. I cannot rely on it guarding itself against a missing or stale layout, so that still has to be checked. Either way the content already treats an invalid layout as a reason to hide the selection handles, and I see no reason for the cursor handle to be held to a weaker rule.

A concrete case shows the disagreement. Take an enabled field whose handle state is Cursor and whose getLayoutResult returns null. Under the present lines the first condition fails on the null check, so showSelectionHandles becomes false and selectionHandles is told to show nothing. The later condition then sees Cursor and enabled, opens the group keyed -713510518 and composes the cursor handle. With the new rule the shared answer is false, selectionHandles still receives false, and the empty group keyed -713433638 is opened instead.

The same input with a layout result that exists and returns true from isValid must come out exactly as it does now. Today showSelectionHandles stays true and the cursor handle is composed. Under the new lines the shared answer is true and the state is Cursor, so both calls happen with the same arguments as before. That is the ordinary case for someone tapping into a field, and it is the one I am most careful not to disturb.

There is a second weakness next to the first. The handle state is fetched once for the selection handles and then fetched again for the cursor handle, after selectionHandles has already run. The layout result is also fetched twice, once for the null check and once to be used, with a getClass call in between that would throw if the second fetch came back null. In one composition pass these readings probably agree, but nothing in the code makes that so, and the decision reads more plainly when it rests on one value of each.

I could simply add the layout test to the cursor condition and stop there. That would repeat the null and validity checks, add yet another fetch of the layout result, and leave two rules that have to be kept in step by hand, which is how such rules can come to differ. I prefer one question, whether any handle is allowed at all, with the cursor handle asking one thing more, namely whether the state is Cursor.

So I move the handle part out of invoke into a private composeHandles, which takes the composer, reads the handle state once and passes it to a small private areHandlesAllowed. That method rejects None and a disabled field first and only then looks at the layout result, holding it in a local for both the null check and isValid. The nested conditions that set showSelectionHandles to false in two different places collapse into one return value, and the mutable flag at the top of invoke is no longer needed.

The order of the checks deserves a thought, because reading state during composition can subscribe the content to later changes. For None the present code stops before touching the layout result, and I keep that. For a disabled field the present code does fetch it before finding that the answer is false. The new code skips that fetch. Since enabled is a final field, no layout change could turn that answer into true for this instance, so nothing is lost by not looking.

Moving the calls into a helper must not change the composition structure. A plain private method adds no group of its own, so selectionHandles is still called in the same position on every run, with visibility passed as a flag. The two replace groups keep their keys, and the empty one is still opened when the cursor handle is absent. When the layout stops being valid while the field is in cursor mode, the content switches from one group to the other, just as it does when the field leaves cursor mode.

That switch does have a consequence: anything the cursor handle remembers is dropped when its group goes away. I accept this, because a handle without a valid layout has nothing sensible to hold on to, and leaving cursor mode already does the same. The remaining question is whether the content runs again once a layout becomes valid. If isValid is not backed by observable state, the cursor handle could wait for the next recomposition. The selection handles already carry that dependence, and cursor mode is probably entered only after the field has been laid out, but it should be checked on a device.

A few smaller things follow from the move. The locals state and manager existed to be shared between the measure policy and the handles, so the policy can now take textFieldState and selectionManager directly, in the same argument positions. The composer type is needed in a method signature as well as in the cast, so I import it rather than spell out the full name again. The class comment says the cursor handle needs only an enabled field in cursor mode, which stops being true, so I reword it, and I document what enabled means for both kinds of handle.

A test should pin down the combinations rather than the wording. With Cursor and enabled, a null layout result and an invalid one should each give a false flag to selectionHandles and no cursor handle, while a valid one gives true and a cursor handle. A state that is neither None nor Cursor, with a valid layout, should give true and no cursor handle. None, or a disabled field, should give neither, whatever the layout says.

It would also be worth a test where the layout goes from valid to invalid between two passes while the state stays Cursor, to confirm that the cursor handle leaves the composition cleanly, and comes back when a later pass finds the layout valid again. The only outcome that should differ from today is the cursor handle with a missing or invalid layout; if any other combination changes, the shared rule is wrong.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that emits one layout node, measured by a TextFieldMeasurePolicy built
  * from the captured text field state, manager and helpers. After the node it draws the selection
- * handles, which are shown only in some states, and a cursor handle when the field is enabled and
- * in cursor mode. All inputs are captured at construction, and each invocation reads the field
- * state at that moment.
+ * handles and, in cursor mode, a cursor handle. Both need an enabled field, a handle state other
+ * than None and a valid layout result, and both are decided from the same reading of the field
+ * state. All inputs are captured at construction, and each invocation that runs its body reads the
+ * field state at that moment.
  */
 package unnamed;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionContext;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.ComposablesKt;
@@ -23,6 +25,9 @@
 public final class SectionContentLambda implements Function2 {
     public final TextFieldManager selectionManager;
     public final TextFieldStateHolder textFieldState;
+    /**
+     * When false, neither the selection handles nor the cursor handle is shown.
+     */
     public final boolean enabled;
     public final TimedFlag timedFlag;
     public final CoroutineScope coroutineScope;
@@ -55,19 +60,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         int changedFlags = (Integer) obj2;
-        boolean showSelectionHandles = true;
         // The body runs only when the incoming bits show a change or skipping is not allowed;
         // otherwise skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            TextFieldStateHolder state = this.textFieldState;
-            TextFieldManager manager = this.selectionManager;
             // A new measure policy is built on each run, so it always holds the current captured
             // values.
-            TextFieldMeasurePolicy measurePolicy = new TextFieldMeasurePolicy(state, manager, timedFlag,
-                    coroutineScope, onAction, textFieldValue, textLayoutHelper, densityConverter, uiActionHandler,
-                    this.changed);
+            TextFieldMeasurePolicy measurePolicy = new TextFieldMeasurePolicy(textFieldState, selectionManager,
+                    timedFlag, coroutineScope, onAction, textFieldValue, textLayoutHelper, densityConverter,
+                    uiActionHandler, this.changed);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
@@ -95,37 +97,45 @@
             // The node is closed before the handles are composed, so the handles are not children
             // of it.
             composer.endNode();
-            HandleState currentHandleState = state.getHandleState();
-            HandleState noHandle = HandleState.None;
-            boolean isEnabled = this.enabled;
-            // The handles show only when the handle state is not None, a layout result exists and
-            // is valid, and the field is enabled; for example, Cursor with a valid layout but
-            // disabled gives false.
-            if (currentHandleState != noHandle && state.getLayoutResult() != null) {
-                LayoutResultHolder layoutResult = state.getLayoutResult();
-                layoutResult.getClass();
-                if (!layoutResult.isValid() || !isEnabled) {
-                    showSelectionHandles = false;
-                }
-            } else {
-                showSelectionHandles = false;
-            }
-            // selectionHandles is called every time, with visibility passed as a flag rather than
-            // by leaving the call out.
-            TextFieldHandles.selectionHandles(manager, showSelectionHandles, composer, 0);
-            // The cursor handle needs both the Cursor state and enabled; the other branch opens an
-            // empty group so the group structure stays the same whichever branch runs.
-            if (state.getHandleState() == HandleState.Cursor && isEnabled) {
-                composer.startReplaceGroup(-713510518);
-                TextFieldHandles.cursorHandle(manager, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-713433638);
-                composer.endReplaceGroup();
-            }
+            composeHandles(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the selection handles and the cursor handle. Both are decided from one reading of
+     * the field state, so they cannot disagree about the mode or the layout within one pass.
+     */
+    private void composeHandles(Composer composer) {
+        HandleState handleState = textFieldState.getHandleState();
+        boolean handlesAllowed = areHandlesAllowed(handleState);
+        // selectionHandles is called every time, with visibility passed as a flag rather than by
+        // leaving the call out.
+        TextFieldHandles.selectionHandles(selectionManager, handlesAllowed, composer, 0);
+        // The cursor handle follows the same rule and also needs the Cursor state; the other
+        // branch opens an empty group so the group structure stays the same whichever branch runs.
+        if (handlesAllowed && handleState == HandleState.Cursor) {
+            composer.startReplaceGroup(-713510518);
+            TextFieldHandles.cursorHandle(selectionManager, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-713433638);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Returns whether any handle may be shown: the handle state is not None, the field is enabled,
+     * and a layout result exists and is valid. For example, Cursor with a valid layout but a
+     * disabled field gives false, and so does Cursor in an enabled field without a layout result.
+     */
+    private boolean areHandlesAllowed(HandleState handleState) {
+        if (handleState == HandleState.None || !enabled) {
+            return false;
+        }
+        LayoutResultHolder layoutResult = textFieldState.getLayoutResult();
+        return layoutResult != null && layoutResult.isValid();
+    }
 }
